The COUNTRST handler names its six counters over and over. The reset-all pass lists them, the read-all reply lists them, and twelve near-identical branches each hard-code one counter for a single reset or read. The missing-EPEN rule repeats the EPEN key yet again. The third-argument numbering, the reset order and the reply field order only line up because every copy was written by hand, so adding or reordering a counter means editing many scattered spots and hoping they still agree.

The counters and their order should be defined once, and every command form should follow that definition. Replies, log texts, file handling and the field order of the read-all reply must stay exactly as they are today.

Today handleCommand checks the argument count and then runs through a long else-if chain. The first branch matches 0,0,0 and calls resetFileCounter six times, once for each SECEFS_PATH_*_COUNTER key. Six branches follow for 0,0,1 to 0,0,6, each resetting one key and answering OK or NA. Next comes 1,0,0, which loads all six counters into separate local variables and joins them after VERSION. Six more branches handle 1,0,1 to 1,0,6 and read one counter each. Every single-counter branch is the same ten or fourteen lines, with only the key string and the pattern digits in the log message changed.

The real problem is not the length itself. The mapping from counter number to file key is stated in three independent places: the reset-all call order, the read-all append order, and the pairing of digit and key in each single branch. The comment in the read-all branch already warns that the field order "must match the third-argument numbering used by the single-counter branches", and nothing but that comment enforces it. loadFileCounter also names the EPEN key itself to decide when a missing file reads as zero. A typo in any one copy would send a single read to a different file than the read-all reply reports for the same position, and nothing would complain.

I want one ordered table of path keys, COUNTER_PATH_KEYS, with TA, EPEN, EARJACK, QWERTY, FLASHPOPUP and TDMB in exactly today's order. Every command form then derives from it. The reset-all pass walks the table. The read-all reply appends VERSION and then each loaded value in table order. A third argument of n picks position n minus one. With one table, the ordering rule becomes a fact of the code rather than a convention spread across copies.

The matching itself needs care. I could parse args[2] as an integer and index into the table directly. That would bypass checkArgu, and checkArgu is inherited and is what decides, among other things, how the extra argument under STAGE_PARALLEL is treated. I don't want to guess at its rules. So a small findCounterIndex helper builds the same three-value patterns the branches use today, mode, "0" and String.valueOf(i + 1), and asks checkArgu about each in ascending order. It returns the first matching position, or -1. checkArgu is called with exactly the arrays it sees now.

Call order is the next edge case. Today the chain tries 0,0,0, then 0,0,1 through 0,0,6, then 1,0,0, then 1,0,1 through 1,0,6, and falls into the final else. The new chain keeps the literal 0,0,0 check first. Then comes findCounterIndex with mode "0", then the literal 1,0,0 check, then findCounterIndex with mode "1", then the unchanged else. Because the table has six entries, the loops produce the same twelve patterns in the same order, and the first match wins as before. If checkArgu has any side effect, it is probably none, but the sequence is preserved anyway.

The single-counter bodies move into resetSingleCounter and readSingleCounter. Each builds the log tag as CMD_NAME plus "=0,0," or "=1,0," plus index plus one. For index 0 that gives "COUNTRST=0,0,1", the same text as today's hard-coded concatenation. The Pass and "Fail - Not available" messages and the "handleCommand" method tag stay word for word. Log consumers keyed on those strings therefore see no change. As before, each helper computes the reply first and then logs it, and the NA check in the read path stays equalsIgnoreCase against NOT_APPLICABLE.

Both helpers sit outside handleCommand, but they are only ever called from inside it while the monitor is held. So the method's synchronized guarantee still covers the file writes and reads. They call responseOK, responseNA and responseString just as handleCommand does, so nothing new is needed from the base class.

The read-all reply moves into buildAllCounters. It keeps the StringBuffer with starting capacity 15, appends VERSION, and then appends a comma and the loaded value for each key. The six local path and value variables go away. The resulting string is character-for-character what the chained appends produce now. The 1,0,0 branch shrinks to a responseString call with that string, followed by the same log line.

Take args 1,0,0 on a device where the TA file holds "12", the EPEN file is missing with SUPPORT_EPEN on and SUPPORT_EPEN_WITHOUT_INSERT off, and the other four files are missing. Today the reply payload is "1,12,0,NA,NA,NA,NA". With the table, buildAllCounters appends "1", then ",12", ",0", and ",NA" four times. The result is the same "1,12,0,NA,NA,NA,NA". Now take args 0,0,7. Today every branch fails and the else answers NA with "Fail - NOT registerd index". With the new code, both findCounterIndex calls return -1 after trying 1 to 6, the 1,0,0 check fails too, and the same else produces the same NA and message.

loadFileCounter's special case is the last duplicate. It resolves the EPEN key from a string literal to compare against pathName. I add EPEN_COUNTER_INDEX, set to 1, which is EPEN's position in the table, and the comparison reads COUNTER_PATH_KEYS at that index. Then the missing-file-reads-as-zero rule follows the table too. A future reorder shows up in one constant next to the table rather than in a string buried in a catch block.

Some comments have to follow. The reset-all comment says "all six counters one after another", which becomes "every counter in table order". The read-all comment about matching numbering is no longer needed as a warning, since the shared table makes it automatic. The explanation of why the single reset answers NA while reset-all does not moves next to the delegated call so it is not lost. The class header should now say that the keys live in one ordered table that drives the numbering, the reset order and the field order.

Some things stay as they are on purpose. resetFileCounter keeps its name and protected visibility, because a subclass may override it, and the reset-all loop still ignores its return value. VERSION, RESET_VALUE and NOT_APPLICABLE keep their values. The constructor's NUM_ARGS and the argument-count check are untouched, so the STAGE_PARALLEL rule is the same. The registration with new AtCountrst(mContext) keeps working, because the constructor signature does not change.

A test should pin down the equivalence rather than the refactor. For each n from 1 to 6, 0,0,n should reset exactly the nth key and return OK when that file exists and NA when it does not. 1,0,n should return the nth file's trimmed first line, or NA for a missing file. The EPEN exception must still hold: 1,0,2 with the file missing and insert support on gives OK with "0". 1,0,0 should list the six values in the fixed order after "1". 0,0,0 should answer OK even when every file is absent. Patterns like 0,0,7, 1,1,1 and 2,0,0 should fall through to the NOT registerd index NA. One case should also run with STAGE_PARALLEL set and four arguments, so the checkArgu path with the extra argument is exercised.

Adding a seventh counter later becomes a one-line table entry. It automatically gets the number 7 and the seventh field of the read-all reply. That widens the protocol, so it is a deliberate decision for later and not part of this restructuring. Here the table holds exactly the six existing keys.

@@ -1,6 +1,8 @@
 /*
  * Handles the COUNTRST command, which resets or reads six counters stored in files. The file paths
- * come from Support.Kernel.getFilePath under the SECEFS_PATH_*_COUNTER keys. handleCommand checks
+ * come from Support.Kernel.getFilePath under the SECEFS_PATH_*_COUNTER keys, which are kept in one
+ * ordered table; the third-argument numbering, the reset-all order and the field order of the
+ * read-all reply all follow that table. handleCommand checks
  * the argument count, then matches the three arguments against fixed patterns: a first value of 0
  * resets, 1 reads, and the third value picks one counter (1 to 6) or, with 0, all six. Resets go
  * through resetFileCounter, which only writes files that exist, and reads go through
@@ -37,6 +39,23 @@
      * case, so a file holding "na" also gives an NA response.
      */
     private static final String NOT_APPLICABLE = "NA";
+    /**
+     * Path keys of the counters, in protocol order: position n-1 is the counter picked by a third
+     * argument of n, and the read-all reply lists the values in this same order after VERSION.
+     */
+    private static final String[] COUNTER_PATH_KEYS = {
+            "SECEFS_PATH_TA_COUNTER",
+            "SECEFS_PATH_EPEN_COUNTER",
+            "SECEFS_PATH_EARJACK_COUNTER",
+            "SECEFS_PATH_QWERTY_COUNTER",
+            "SECEFS_PATH_FLASHPOPUP_COUNTER",
+            "SECEFS_PATH_TDMB_COUNTER"
+    };
+    /**
+     * Position of the EPEN key in COUNTER_PATH_KEYS; loadFileCounter treats a missing EPEN file
+     * specially.
+     */
+    private static final int EPEN_COUNTER_INDEX = 1;
 
     public AtCountrst(Context context) {
         super(context);
@@ -53,6 +72,7 @@
     @Override
     public synchronized String handleCommand(String[] args) {
         String ret = "";
+        int index;
 
         // With STAGE_PARALLEL set, exactly 4 arguments are required, otherwise exactly 3; any
         // other count is answered with NA before any file is touched.
@@ -61,203 +81,30 @@
             return responseNA();
         }
 
-        // Resets all six counters one after another and answers OK whatever each resetFileCounter
+        // Resets every counter in table order and answers OK whatever each resetFileCounter
         // call returns, so a missing file here does not turn the reply into NA.
         if (checkArgu(args, new String[] { "0", "0", "0" })) {
-            resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_TA_COUNTER"));
-            resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_EPEN_COUNTER"));
-            resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_EARJACK_COUNTER"));
-            resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_QWERTY_COUNTER"));
-            resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_FLASHPOPUP_COUNTER"));
-            resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_TDMB_COUNTER"));
+            for (String key : COUNTER_PATH_KEYS) {
+                resetFileCounter(Support.Kernel.getFilePath(key));
+            }
 
             // The reply is built from args[0], the same value that selected reset mode.
             ret = responseOK(args[0]);
             FtUtil.log_d(CLASS_NAME, "handleCommand",
                     FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,0", "Pass"));
-        } else if (checkArgu(args, new String[] { "0", "0", "1" })) {
+        } else if ((index = findCounterIndex(args, "0")) >= 0) {
             // Unlike the reset-all case, the single reset answers NA when resetFileCounter reports
             // false, for example when the file does not exist.
-            if (resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_TA_COUNTER"))) {
-                ret = responseOK(args[0]);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,1", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,1", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "0", "0", "2" })) {
-            if (resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_EPEN_COUNTER"))) {
-                ret = responseOK(args[0]);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,2", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,2", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "0", "0", "3" })) {
-            if (resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_EARJACK_COUNTER"))) {
-                ret = responseOK(args[0]);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,3", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,3", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "0", "0", "4" })) {
-            if (resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_QWERTY_COUNTER"))) {
-                ret = responseOK(args[0]);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,4", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,4", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "0", "0", "5" })) {
-            if (resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_FLASHPOPUP_COUNTER"))) {
-                ret = responseOK(args[0]);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,5", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,5", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "0", "0", "6" })) {
-            if (resetFileCounter(Support.Kernel.getFilePath("SECEFS_PATH_TDMB_COUNTER"))) {
-                ret = responseOK(args[0]);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,6", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=0,0,6", "Fail - Not available"));
-            }
+            ret = resetSingleCounter(args, index);
         } else if (checkArgu(args, new String[] { "1", "0", "0" })) {
-            // Reads all six counters and joins them after VERSION. Example: TA file holds "12",
-            // EPEN file missing with insert support, the rest missing, giving
+            // Reads every counter in table order and joins them after VERSION. Example: TA file
+            // holds "12", EPEN file missing with insert support, the rest missing, giving
             // "1,12,0,NA,NA,NA,NA".
-            String strRet;
-            // 15 is only the starting capacity; the buffer grows if the counters are longer.
-            StringBuffer strBuf = new StringBuffer(15);
-
-            String filepath_ta_counter = Support.Kernel.getFilePath("SECEFS_PATH_TA_COUNTER");
-            String ta_counter = loadFileCounter(filepath_ta_counter);
-            String filepath_epen_counter = Support.Kernel.getFilePath("SECEFS_PATH_EPEN_COUNTER");
-            String epen_counter = loadFileCounter(filepath_epen_counter);
-            String filepath_earjack_counter = Support.Kernel.getFilePath("SECEFS_PATH_EARJACK_COUNTER");
-            String earjack_counter = loadFileCounter(filepath_earjack_counter);
-            String filepath_qwerty_counter = Support.Kernel.getFilePath("SECEFS_PATH_QWERTY_COUNTER");
-            String qwerty_counter = loadFileCounter(filepath_qwerty_counter);
-            String filepath_flashpopup_counter = Support.Kernel.getFilePath("SECEFS_PATH_FLASHPOPUP_COUNTER");
-            String flashpopup_counter = loadFileCounter(filepath_flashpopup_counter);
-            String filepath_tdmb_counter = Support.Kernel.getFilePath("SECEFS_PATH_TDMB_COUNTER");
-            String tdmb_counter = loadFileCounter(filepath_tdmb_counter);
-
-            // The field order is fixed (VERSION, TA, EPEN, EARJACK, QWERTY, FLASHPOPUP, TDMB) and
-            // must match the third-argument numbering used by the single-counter branches. An NA
-            // counter is sent as it is instead of failing the whole reply.
-            strRet = strBuf.append(VERSION).append(',')
-                    .append(ta_counter).append(',')
-                    .append(epen_counter).append(',')
-                    .append(earjack_counter).append(',')
-                    .append(qwerty_counter).append(',')
-                    .append(flashpopup_counter).append(',')
-                    .append(tdmb_counter).toString();
-
-            ret = responseString(args[0], strRet);
+            ret = responseString(args[0], buildAllCounters());
             FtUtil.log_d(CLASS_NAME, "handleCommand",
                     FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,0", "Pass"));
-        } else if (checkArgu(args, new String[] { "1", "0", "1" })) {
-            String str;
-            String str_f = Support.Kernel.getFilePath("SECEFS_PATH_TA_COUNTER");
-            str = loadFileCounter(str_f);
-
-            // loadFileCounter returns NA for a missing or unreadable file, so this check is what
-            // turns that into an NA response rather than an OK carrying "NA".
-            if (!str.equalsIgnoreCase(NOT_APPLICABLE)) {
-                ret = responseString(args[0], str);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,1", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,1", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "1", "0", "2" })) {
-            String str;
-            String str_f = Support.Kernel.getFilePath("SECEFS_PATH_EPEN_COUNTER");
-            str = loadFileCounter(str_f);
-
-            if (!str.equalsIgnoreCase(NOT_APPLICABLE)) {
-                ret = responseString(args[0], str);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,2", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,2", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "1", "0", "3" })) {
-            String str;
-            String str_f = Support.Kernel.getFilePath("SECEFS_PATH_EARJACK_COUNTER");
-            str = loadFileCounter(str_f);
-
-            if (!str.equalsIgnoreCase(NOT_APPLICABLE)) {
-                ret = responseString(args[0], str);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,3", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,3", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "1", "0", "4" })) {
-            String str;
-            String str_f = Support.Kernel.getFilePath("SECEFS_PATH_QWERTY_COUNTER");
-            str = loadFileCounter(str_f);
-
-            if (!str.equalsIgnoreCase(NOT_APPLICABLE)) {
-                ret = responseString(args[0], str);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,4", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,4", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "1", "0", "5" })) {
-            String str;
-            String str_f = Support.Kernel.getFilePath("SECEFS_PATH_FLASHPOPUP_COUNTER");
-            str = loadFileCounter(str_f);
-
-            if (!str.equalsIgnoreCase(NOT_APPLICABLE)) {
-                ret = responseString(args[0], str);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,5", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,5", "Fail - Not available"));
-            }
-        } else if (checkArgu(args, new String[] { "1", "0", "6" })) {
-            String str;
-            String str_f = Support.Kernel.getFilePath("SECEFS_PATH_TDMB_COUNTER");
-            str = loadFileCounter(str_f);
-
-            if (!str.equalsIgnoreCase(NOT_APPLICABLE)) {
-                ret = responseString(args[0], str);
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,6", "Pass"));
-            } else {
-                ret = responseNA();
-                FtUtil.log_d(CLASS_NAME, "handleCommand",
-                        FtUtil.setMspSeqMessage(3, CMD_NAME + "=1,0,6", "Fail - Not available"));
-            }
+        } else if ((index = findCounterIndex(args, "1")) >= 0) {
+            ret = readSingleCounter(args, index);
         } else {
             // Any pattern outside 0,0,0–6 and 1,0,0–6 ends up here, including a first argument
             // that is neither 0 nor 1.
@@ -267,6 +114,81 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the table position of the counter picked by a mode,0,n pattern, where n runs from 1
+     * to the number of counters, or -1 when none matches. The patterns are handed to checkArgu in
+     * ascending order of n, and the first match wins.
+     */
+    private int findCounterIndex(String[] args, String mode) {
+        for (int i = 0; i < COUNTER_PATH_KEYS.length; i++) {
+            if (checkArgu(args, new String[] { mode, "0", String.valueOf(i + 1) })) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resets the counter at the given table position and answers OK, or NA when resetFileCounter
+     * reports false, for example when the file does not exist.
+     */
+    private String resetSingleCounter(String[] args, int index) {
+        String ret;
+        String pattern = CMD_NAME + "=0,0," + (index + 1);
+
+        if (resetFileCounter(Support.Kernel.getFilePath(COUNTER_PATH_KEYS[index]))) {
+            ret = responseOK(args[0]);
+            FtUtil.log_d(CLASS_NAME, "handleCommand",
+                    FtUtil.setMspSeqMessage(3, pattern, "Pass"));
+        } else {
+            ret = responseNA();
+            FtUtil.log_d(CLASS_NAME, "handleCommand",
+                    FtUtil.setMspSeqMessage(3, pattern, "Fail - Not available"));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the counter at the given table position. loadFileCounter returns NA for a missing or
+     * unreadable file, so the check here is what turns that into an NA response rather than an OK
+     * carrying "NA".
+     */
+    private String readSingleCounter(String[] args, int index) {
+        String ret;
+        String pattern = CMD_NAME + "=1,0," + (index + 1);
+        String str = loadFileCounter(Support.Kernel.getFilePath(COUNTER_PATH_KEYS[index]));
+
+        if (!str.equalsIgnoreCase(NOT_APPLICABLE)) {
+            ret = responseString(args[0], str);
+            FtUtil.log_d(CLASS_NAME, "handleCommand",
+                    FtUtil.setMspSeqMessage(3, pattern, "Pass"));
+        } else {
+            ret = responseNA();
+            FtUtil.log_d(CLASS_NAME, "handleCommand",
+                    FtUtil.setMspSeqMessage(3, pattern, "Fail - Not available"));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the read-all payload: VERSION followed by every counter in table order, separated by
+     * commas. An NA counter is sent as it is instead of failing the whole reply.
+     */
+    private String buildAllCounters() {
+        // 15 is only the starting capacity; the buffer grows if the counters are longer.
+        StringBuffer strBuf = new StringBuffer(15);
+        strBuf.append(VERSION);
+
+        for (String key : COUNTER_PATH_KEYS) {
+            strBuf.append(',').append(loadFileCounter(Support.Kernel.getFilePath(key)));
+        }
+
+        return strBuf.toString();
     }
 
     /**
@@ -299,7 +221,7 @@
             FtUtil.log_e(CLASS_NAME, "loadFileCounter", "FileNotFoundException");
 
             // With an insertable S Pen, a missing pen counter file reads as zero
-            if (pathName.equals(Support.Kernel.getFilePath("SECEFS_PATH_EPEN_COUNTER"))
+            if (pathName.equals(Support.Kernel.getFilePath(COUNTER_PATH_KEYS[EPEN_COUNTER_INDEX]))
                     && isSpenInsertSupported()) {
                 tempValue = RESET_VALUE;
             } else {
